On a panel with two or more areas, the user list shows every area's grid in full, one below the other, so reaching a later area means scrolling past everyone before it. Users should be able to fold an area away by tapping its title and open it again the same way. An arrow should show the state, and a folded title should show its user count. An area opened low on the screen should scroll into view. Areas start open; folded ones stay folded across refreshes and activity recreation, until the area disappears from the list.

When the answer holds two or more areas, each one gets a title and a DeviceGridView in mLinerLayout, and addAreaGrid always leaves that grid at its full height. The title is a plain TextView with a name and a text size; nothing happens when it is tapped. On a panel with several well-filled areas the later ones therefore sit far down, and the only way to reach them is to scroll past all the cells above.

The title is the obvious handle for folding. It already names the area, it spans the full width through MATCH_PARENT, and it stays on screen when the grid below it goes away. A separate button would need layout space and a label, while a tap on the title plus a small arrow at its right end needs neither. The platform's arrow_down_float and arrow_up_float drawables serve for the arrow, so no new resource is needed and the title text stays free of symbol characters that a screen reader might try to pronounce.

The real design question is where the folded state lives. The header comment says the list is fetched on every onResume, and the several-areas branch clears the old views first so that a repeated fetch does not append a second copy. Any state kept only in a title or a grid would vanish each time someone opens a user and comes back. So I keep a set of folded area numbers in the activity, mCollapsedAreas, and each newly built area reads its state from there.

I key the set by area number and not by position or name. The number is what the click listener already carries as the areaNo extra, so it is the identity this screen uses. A position would fold the wrong area as soon as one is inserted before it, and a name can be changed. I assume numbers are distinct within one panel, which is probably so given how they are used; two areas sharing a number would also share their folded state after the next refresh.

Reusing the existing grids between answers would be another way to keep the state, since a GONE grid would simply stay GONE. That means matching old sections to new areas, reordering views and dropping stale ones, which is far more machinery than a small set of integers. It would also do nothing for a recreated activity, whose views are all new. I leave the rebuild as it is.

For recreation I save the set in onSaveInstanceState as an integer array list and read it back at the end of onCreate, before any answer has arrived. On a first start savedInstanceState is null, the set stays empty and every area is open, exactly as today. A missing entry is tolerated as well. I do not store the choice in the app's settings: it is a convenience for the current visit, and a screen that opens days later with hidden users would be more confusing than helpful.

Numbers must not linger forever, though. If area 3 is deleted and a later area receives the number 3, it should not appear folded for no visible reason. So updateUserList first keeps only the numbers present in the new answer. A null list yields an empty set of numbers and clears everything, while an answer with a single area keeps that area's number. The fixed grid never consults the set, so it remains fully visible either way.

Take two areas, number 1 named "Ground" with four users and number 2 named "Garage" with two. Under the present lines both titles and both grids are always shown, and tapping "Ground" does nothing. Under the new ones the first tap puts 1 in the set, hides that grid and makes the title read "Ground (4)" with a downward arrow. "Garage" moves up directly below it. A second tap takes 1 out again, and the title returns to "Ground" with an upward arrow.

Continue with "Ground" folded. If the next answer again holds areas 1 and 2, retainAll leaves 1 in place and the rebuilt section starts folded. If it holds areas 2 and 3, the 1 is dropped and both sections are open. Should area 1 return in a later answer, it starts open as well, which is what I want from an area that has been away.

The count appears only on a folded title, because an open grid shows its users anyway. It counts the users of the area and not the cell for adding one. getUsers may return null, so that case counts as 0. I set the name first and append the count, so an area without a name shows just the count and not the word "null", whereas joining the strings would print it.

The title also has to be comfortable to hit. Today its 10dp, 20dp and 6dp distances are margins, which lie outside the view and would not receive the tap. I turn the same values into padding: on a density 2 screen a later title keeps 20px left and right, 40px above and 12px below, but those pixels now react. The first title still has nothing above it, so its target stays lower than the others; I accept that rather than push the whole list down.

Opening an area near the bottom edge raises a smaller problem: the grid would unfold below the visible part and the tap would seem to do little. After opening I therefore request a rectangle covering the title and its grid on screen. I request it from the title so that, when the grid is taller than the screen, a scrolling parent can align the title with the top. The request is posted, because the grid has no height until the layout pass after it becomes visible. Folding does not scroll at all.

Avatar downloads stay as they are for folded areas too. Holding them back until an area opens sounds tempting, but one user may stand in several areas, and splitting the work would bring back repeated downloads of one picture. Opening an area can then show whatever has already arrived. The activity's entry points do not move either: it is still started through a plain Intent from the password verification screen, and the view binding still calls onBack.

A test should pin the behaviour around refreshes above all. With two areas, a tap on the first title should leave its grid GONE and the second VISIBLE, and a second answer with the same numbers should keep that. An answer lacking the folded number, followed by one containing it, should show that area open. Recreating the activity from its saved state should keep the fold. A folded area with a null user list should end its title in "(0)", and a single-area answer should never hide the fixed grid.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current panel's users with getUserList on every onResume and lays them out in cells
  * sized from the screen width. Zero or one area goes into the fixed mGridView. Two or more areas
- * each get a title and a new DeviceGridView added to mLinerLayout. Avatars with an http URL are
+ * each get a title and a new DeviceGridView added to mLinerLayout; a tap on the title folds the
+ * grid away or opens it again. mCollapsedAreas holds the numbers of the folded areas, so they stay
+ * folded when the views are rebuilt or the activity is recreated. Avatars with an http URL are
  * downloaded through one static AvatarDownloadManager; each finished download swaps the URL for a
  * local path on the matching User objects and refreshes the affected adapters. Cell clicks go
  * through UserClickListener, which passes its grid's area number on. mGetUserListCancellable
@@ -10,6 +12,7 @@
 package com.veltemex.eas.android.activity.masteruser;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -66,6 +69,11 @@
     private static final int PADDING_DP = 10;
     private static final int SPACING_DP = 10;
 
+    /**
+     * Key of the folded area numbers in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_AREAS = "collapsed_areas";
+
     // Views bound by UserListActivity_ViewBinding.
     DeviceGridView mGridView;
     LinearLayout mLinerLayout;
@@ -81,6 +89,12 @@
     private int mItemWidth;
     private int mItemHeight;
     private RestApiCaller.Cancellable mGetUserListCancellable;
+
+    /**
+     * Numbers of the areas whose grid is folded away. The area views are rebuilt with every
+     * answer, so the choice is kept here and not in the views.
+     */
+    private final Set<Integer> mCollapsedAreas = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +127,21 @@
             sAvatarDownloadManager = new AvatarDownloadManager("user_avatars");
             sAvatarDownloadManager.needCallback(true);
         }
+
+        // A recreated screen folds the same areas again once the list has arrived.
+        if (savedInstanceState != null) {
+            List<Integer> collapsedAreas = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_AREAS);
+            if (collapsedAreas != null) {
+                mCollapsedAreas.addAll(collapsedAreas);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a list because a Bundle has no entry for sets; the order has no meaning.
+        outState.putIntegerArrayList(STATE_COLLAPSED_AREAS, new ArrayList<>(mCollapsedAreas));
     }
 
     @Override
@@ -204,6 +233,16 @@
      * fixed grid shows only the add cell.
      */
     private void updateUserList(List<GetUserListResponse.AreasUserList> areas) {
+        // An area missing from this answer is forgotten, so that a later area with the same number
+        // does not start folded.
+        Set<Integer> areaNos = new LinkedHashSet<>();
+        if (areas != null) {
+            for (GetUserListResponse.AreasUserList area : areas) {
+                areaNos.add(area.getAreaNo());
+            }
+        }
+        mCollapsedAreas.retainAll(areaNos);
+
         // Two or more areas use titled grids. Null, zero or one area uses the fixed grid.
         if (areas != null && areas.size() >= 2) {
             mGridView.setVisibility(View.GONE);
@@ -238,12 +277,11 @@
 
     private UsersAdapter addAreaGrid(GetUserListResponse.AreasUserList area, boolean isFirst) {
         TextView areaNameTextView = new TextView(this);
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        areaNameTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // 10dp left and right to match the grid padding, 20dp above every title but the first, and
-        // 6dp between a title and its grid.
-        titleParams.setMargins(Util.dip2px(this, PADDING_DP), isFirst ? 0 : Util.dip2px(this, 20), Util.dip2px(this, PADDING_DP), Util.dip2px(this, 6));
-        areaNameTextView.setLayoutParams(titleParams);
-        areaNameTextView.setText(area.getAreaName());
+        // 6dp between a title and its grid. Padding and not margins, so that this space takes the
+        // tap that folds the area too.
+        areaNameTextView.setPadding(Util.dip2px(this, PADDING_DP), isFirst ? 0 : Util.dip2px(this, 20), Util.dip2px(this, PADDING_DP), Util.dip2px(this, 6));
         areaNameTextView.setTextSize(16);
         mLinerLayout.addView(areaNameTextView);
 
@@ -266,7 +304,64 @@
         gridView.setOnItemClickListener(new UserClickListener(area.getAreaNo()));
         adapter.setData(area.getUsers());
         mLinerLayout.addView(gridView);
+        makeFoldable(area, areaNameTextView, gridView);
         return adapter;
+    }
+
+    /**
+     * Lets a tap on the title fold the area's grid away or open it again. Both views start in the
+     * state the user left this area in.
+     */
+    private void makeFoldable(final GetUserListResponse.AreasUserList area, final TextView titleView, final DeviceGridView gridView) {
+        showAreaState(area, titleView, gridView);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove tells whether the area was folded; if it was not, this tap folds it.
+                boolean opened = mCollapsedAreas.remove(area.getAreaNo());
+                if (!opened) {
+                    mCollapsedAreas.add(area.getAreaNo());
+                }
+                showAreaState(area, titleView, gridView);
+                if (opened) {
+                    scrollToArea(titleView, gridView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the grid as recorded in mCollapsedAreas and makes the title match.
+     */
+    private void showAreaState(GetUserListResponse.AreasUserList area, TextView titleView, DeviceGridView gridView) {
+        boolean collapsed = mCollapsedAreas.contains(area.getAreaNo());
+        gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        titleView.setText(area.getAreaName());
+        if (collapsed) {
+            // The number of hidden users; the add cell is not counted. Appended, so that an area
+            // without a name does not read "null".
+            int userCount = area.getUsers() == null ? 0 : area.getUsers().size();
+            titleView.append(" (" + userCount + ")");
+        }
+        // The arrow shows what a tap does: down opens the grid, up folds it away.
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Brings a freshly opened area into view, as its grid may have unfolded below the screen edge.
+     */
+    private void scrollToArea(final TextView titleView, final DeviceGridView gridView) {
+        // Posted because the grid has its height only after the next layout pass.
+        titleView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Title and grid together, measured from the title, so that the title stays in
+                // view when the grid is taller than the screen.
+                int areaHeight = titleView.getHeight() + gridView.getHeight();
+                titleView.requestRectangleOnScreen(new Rect(0, 0, titleView.getWidth(), areaHeight));
+            }
+        });
     }
 
     /**
